In the invite enterprise list, the highlight in the enterprise name covers only the first place where the search text appears with exactly the same letter case. If a user types two words separated by a space, nothing is coloured unless the name contains that exact phrase. Users then cannot see why a row is in the results. Highlight every occurrence of every word typed, ignoring letter case, and treat both the ordinary and the full-width space as separators. A blank search should leave names plain, and existing callers should keep passing the search text as they do now.

Today setSearch stores the text as it is in mSearch, and convert hands it to spanEnterpriseName together with the name. That function calls indexOf once on the text of the TextView, returns if the result is negative, and otherwise sets one ForegroundColorSpan from start to start + value.length. So there is one lookup and one span, the comparison is case-sensitive, and the whole search text is treated as a single phrase. All three limits come from that single indexOf call.

Two inputs show the effect. With the name "Delta建材delta" and the search "delta", indexOf skips the capitalised word at index 0 and returns 7, so only the range from 7 to 12 is coloured. With the name "North Steel Group" and the search "north group", indexOf returns -1, because the name does not contain that phrase. The function returns early and the row shows no colour, although both words are in the name.

I want the search text reduced to a list of keywords once, in setSearch, rather than in every bind. convert runs for each row as the list scrolls, while the search text changes only when setSearch is called. The field therefore becomes mKeywords, a list of non-empty, distinct strings. setSearch still takes a single String, so callers need no change, and the new keywords still take effect the next time a row is bound.

The separators are the ordinary space and the full-width space U+3000. Some of the comments and the status texts here are Chinese, so users probably type with a Chinese input method, and such methods can produce the full-width space. Splitting on ' ' alone would leave those users with the same missing highlight. Splitting also yields empty pieces for leading, trailing or doubled spaces, so these have to be filtered out. An empty keyword would otherwise match at every index.

A regular expression built from the keywords with alternation is the obvious alternative, but it needs escaping for user input, and its matches never overlap. For the name "abc" and the search "ab bc", it would take "ab" and then miss the final "c". I prefer to mark every character covered by any keyword in a BooleanArray and then join neighbouring marked characters into ranges. Overlapping and adjacent matches then merge without any special case, and the order in which the keywords were typed makes no difference.

Within the scan for one keyword, I advance by one character after each hit, not by the keyword's length. With the name "aaa" and the search "aa", there are hits at 0 and 1, so all three characters are marked. Advancing by the keyword length would leave the last one plain. The cost is trivial, since enterprise names are short and a search has only a few words. The loop also ends for certain, because the start index grows on every pass and indexOf eventually returns -1.

With the new logic, "Delta建材delta" searched with "delta" gives two ranges, 0 to 5 and 7 to 12, with exclusive ends. "North Steel Group" searched with "north group" gives 0 to 5 and 12 to 17. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The colour itself can be read once per name, outside the loop.

A phrase that matches as a whole today deserves a check. Searching "Steel Group" in "North Steel Group" currently gives one span from 6 to 17. It will give two, 6 to 11 and 12 to 17, with the space between them uncovered. A foreground colour draws nothing on a space, so that row looks the same. A name that repeats one of the words elsewhere will now have that word coloured too, which is the intended result.

The empty search also becomes cleaner. At present indexOf("") returns 0, so the code asks for a zero-length span and assigns the text a second time. With no keywords, the range list is empty and the function returns, leaving the plain name that convert has just set. Text made only of spaces behaves the same way. A null enterpriseName still reaches the function as an empty string, which has no characters to mark.

The clamp with minOf and the comment above it can go. A hit found by indexOf always lies wholly inside the searched string, so start + value.length cannot pass the end of the name. The new search reads the name argument directly instead of textView.text, which means the ranges and the SpannableStringBuilder are guaranteed to refer to the same string. The comment in convert that explains the call order by the read from the TextView becomes false, so it has to describe the real reason: the plain name is the fallback when nothing matches. The description at the top of the file speaks of a single keyword and needs the same correction.

I keep the range calculation free of Android types and put it in a private companion object beside the separators. It needs no adapter state, only the name and the keywords. Only the highlight depends on the new data, so the status, check mark, tag and press handling have no reason to change. InviteHistoryFragment creates the adapter with false and goes through the same binding, so it follows the same highlighting rules if it supplies a search text.

Tests should pin down the spans on the bound name: repeated matches in different letter case, two words separated by each kind of space, overlapping words such as "ab bc" on "abc", and "aa" on "aaa". They should also check that a blank search and a search without a match leave no colour span. One point remains to be checked outside this class, namely whether the search service itself splits its input at spaces. If it does not, multi-word searches probably return fewer rows, but the highlighting of those rows is still correct.

@@ -1,6 +1,7 @@
 /*
  * Binds enterprise search results as list rows, each showing a check mark, sign-up status and tag,
- * with the search keyword highlighted in the name. The caller supplies the keyword, the disabled
+ * with every match of the search keywords, in any letter case, highlighted in the name. The caller
+ * supplies the search text, which is split into keywords at spaces, as well as the disabled
  * rows and the press callback through the setters, and each takes effect the next time convert
  * runs for a row. With canChoice false, the check mark gives way to a time field.
  */
@@ -25,12 +26,16 @@
         (R.layout.adapter_invite_choice) {
 
     private var onItemPress: ((CooperateEnterpriseSearchModel?) -> Unit)? = null
-    private var mSearch = ""
+    // Keywords split out of the search text; never contains an empty string.
+    private var mKeywords: List<String> = emptyList()
     private var mUnselectList: List<CooperateEnterpriseSearchModel>? = arrayListOf()
 
-    //设置搜索关键字
+    //设置搜索关键字，多个关键字以空格分隔
     fun setSearch(search: String) {
-        mSearch = search
+        // Leading, trailing and doubled spaces produce empty pieces, which would match everywhere.
+        mKeywords = search.split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     //设置不可点击会员
@@ -70,9 +75,9 @@
                 else -> ""
             }
             tvName.text = item?.enterpriseName
-            // This runs after the plain name is set, because the span search reads the TextView's
-            // current text.
-            spanEnterpriseName(tvName, item?.enterpriseName ?: "", mSearch)
+            // This runs after the plain name is set, because it replaces the text only when a
+            // keyword matches.
+            spanEnterpriseName(tvName, item?.enterpriseName ?: "", mKeywords)
             tvTime.text = item?.createTime
             flTag.setVisibleGone(!TextUtils.isEmpty(item?.powerIdsCn))
             (flTag.getChildAt(0) as TextView).text = item?.powerIdsCn
@@ -86,17 +91,18 @@
         }
     }
 
-    private fun spanEnterpriseName(textView: TextView, enterpriseName: String, value: String) {
-        val spanStr = SpannableStringBuilder(enterpriseName)
-        // The name was just set as the text, so this searches the name. If the keyword is missing,
-        // the name is left uncoloured. An empty keyword gives a zero-length span.
-        var start = textView.text.indexOf(value)
-        if (start < 0) {
+    private fun spanEnterpriseName(textView: TextView, enterpriseName: String, keywords: List<String>) {
+        val ranges = findKeywordRanges(enterpriseName, keywords)
+        // Without a match, or without any keyword, the plain name stays as it is.
+        if (ranges.isEmpty()) {
             return
         }
-        // 关键字未出现在名称中时，高亮范围不能超出名称长度
-        val end = minOf(start + value.length, spanStr.length)
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanStr = SpannableStringBuilder(enterpriseName)
+        val color = ContextCompat.getColor(mContext, R.color.color_theme)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            spanStr.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spanStr
     }
 
@@ -104,4 +110,37 @@
     fun setOnItemPressListener(listener: (CooperateEnterpriseSearchModel?) -> Unit) {
         onItemPress = listener
     }
+
+    private companion object {
+        //半角空格和全角空格都可以分隔关键字
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        // Returns the parts of the name covered by any keyword, in order. Overlapping and adjacent
+        // matches are joined into one range.
+        fun findKeywordRanges(name: String, keywords: List<String>): List<IntRange> {
+            val marked = BooleanArray(name.length)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + keyword.length)
+                    // Moving on by one character also finds matches that overlap this one.
+                    start = name.indexOf(keyword, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = arrayListOf<IntRange>()
+            var index = 0
+            while (index < name.length) {
+                val start = index
+                while (index < name.length && marked[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+    }
 }
